The in-safe list search only finds a person when the typed text appears as one unbroken piece of "first name, space, last name". Typing the last name first ("Dupont Jean") finds nothing, and neither does an accidental double space between two words. People often search surname first, so the list looks empty when the person is actually there. The search should keep every word the user types and show the entries whose full name contains all of those words, in any order and still ignoring case. Text made only of blanks should show the whole list.

Today performFiltering lowercases the whole constraint into prefixString and keeps an entry when getPrenom and getNom, joined by one space and lowercased, contain that string. The test is a plain substring test on the joined name, so the typed text has to follow the same order and the same spacing as the join. For an entry with getPrenom "Jean" and getNom "Dupont", the full name is "jean dupont". The text "Jean Dup" becomes "jean dup" and matches. The text "Dupont Jean" becomes "dupont jean", which does not occur in "jean dupont", so the entry is dropped. "jean  dupont" with two spaces is dropped too, because the join only ever puts one space between the two names.

The cause is that the constraint is treated as one atomic needle. What users mean is a set of words, each naming part of the person. The fix is to split the constraint on whitespace and require each word to appear somewhere in the lowercased full name. Order stops mattering, and extra spaces disappear in the split.

I considered matching the two orders explicitly, testing both "prenom nom" and "nom prenom" against the whole text. That fixes the surname-first case but not extra spaces, and it still breaks on partial words in reverse order such as "dup je". Per-word containment handles all of these with one rule and stays close to the current substring semantics. The existing example from the comment still works: getPrenom "Ab" and getNom "Cd" give "ab cd", and "B C" splits into "b" and "c", both contained in "ab cd".

Every text that matches an entry today still matches it afterwards. If the whole lowercased text is a substring of the full name, then each of its whitespace-separated pieces is also a substring of it. So the new filter only adds matches and never loses one. That matters, because nobody should see a previously found person disappear.

Another place where behaviour changes is text made only of blanks. A null or empty constraint is already handled before the else branch and returns owner.securities itself. A single space " " today reaches the else branch and matches every entry, since the joined name always contains the joining space. Two spaces today match almost nothing, because they do not occur unless a name itself holds a space. I want all-blank text to give no words and match every entry. That keeps the single-space case as it is and makes the multi-space case consistent with it. The result is then a copy in filteredList rather than owner.securities itself, exactly as for a single space today, so the comment about sharing one reference, which concerns only null or empty text, stays true.

For the split I use a precompiled Pattern on "\\s+", kept as a static constant on the class. This needs an import of java.util.regex.Pattern. Before splitting, the text is trimmed and lowercased. The trim matters because Pattern.split on a string with leading whitespace yields an empty first element, and an empty word would be contained in every name. That would be harmless, but it is sloppy. An all-blank text trims to empty, and I return an empty array for it directly, since splitting "" would give one empty element. Lowercasing keeps using toLowerCase() with no locale argument, as the present code does on both sides, so case handling is unchanged.

The per-entry test becomes a small static helper that builds the full name the same way as now (getPrenom, concat " ", concat getNom, toLowerCase) and returns false on the first word it does not contain. With an empty array it returns true, which gives the "blank matches all" rule without a special case in the loop. The loop in performFiltering then only calls the helper. I keep the index-based loop and the count/values assignment untouched, so results.count and results.values still describe the same list, and publishResults needs no change. The helper also means the joined name is built in the helper instead of in the current inline chain. Null names would still throw exactly as they do today; changing that is not part of this feature.

Two comments have to be corrected. The header says entries are kept when the joined name contains "the typed text", and the comment above the loop describes a single substring test. Both become false, so both are rewritten to say that every word of the text must appear, in any order. The example is kept and reframed in terms of words.

A test should pin down several cases against an entry "Jean"/"Dupont". "Dupont Jean", "dup je" and "jean  dupont" match. "jean martin" does not, because "martin" is missing. "B C" still matches "Ab"/"Cd". Tab-separated words behave like space-separated ones. Text of only spaces returns every entry, while null and empty text still return owner.securities as the very same instance.

@@ -1,6 +1,7 @@
 /*
  * Filters an InSafeListAdapter's entries down to those whose getPrenom and getNom, joined by a
- * space, contain the typed text, case ignored. By Filter's contract, performFiltering runs on a
+ * space, contain every word of the typed text, in any order, case ignored. Text made only of
+ * blanks keeps every entry. By Filter's contract, performFiltering runs on a
  * worker thread and produces the result. publishResults then runs on the UI thread, installs the
  * result as the adapter's on-screen list, and redraws all rows. The adapter's lists are read and
  * replaced directly, since they are public fields.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InSafeListFilter extends Filter {
 
@@ -22,6 +24,9 @@
     /* ********************************************** */
 
     private final InSafeListAdapter owner;
+
+    /** Runs of whitespace that separate the words of the typed text. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /* ********************************************** */
     /*            Constructor                         */
@@ -56,12 +61,13 @@
             results.count = owner.securities.size();
             results.values = owner.securities;
         } else {
-            // A substring test, not a prefix test: getPrenom "Ab" and getNom "Cd" give "ab cd",
-            // which matches the text "B C" once it is lowercased to "b c". Lowercasing both sides
-            // makes case irrelevant.
-            String prefixString = constraint.toString().toLowerCase();
+            // Each word of the text is a substring test of its own, not a prefix test, and the
+            // words may come in any order: "Dupont Jean" finds getPrenom "Jean" and getNom
+            // "Dupont". getPrenom "Ab" and getNom "Cd" give "ab cd", which matches the text "B C"
+            // since both "b" and "c" occur in it. Lowercasing both sides makes case irrelevant.
+            String[] terms = splitTerms(constraint);
             for (int i = 0; i < owner.securities.size(); i++) {
-                if ((owner.securities.get(i).getPrenom().concat(" ").concat(owner.securities.get(i).getNom())).toLowerCase().contains(prefixString.toString())) {
+                if (matchesAllTerms(owner.securities.get(i), terms)) {
                     filteredList.add(owner.securities.get(i));
                 }
             }
@@ -71,6 +77,32 @@
         }
         return results;
 
+    }
+
+    /**
+     * Splits the typed text into lowercased words, dropping the blanks around and between them.
+     * Text made only of blanks gives no word at all.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the entry's getPrenom and getNom, joined by a
+     * space and lowercased. With no word at all, every entry matches.
+     */
+    private static boolean matchesAllTerms(EnSecurite security, String[] terms) {
+        String fullName = security.getPrenom().concat(" ").concat(security.getNom()).toLowerCase();
+        for (String term : terms) {
+            if (!fullName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
